The "device already added" screen shows the account that holds the device as plain text in the heading. When that account is a phone number, the obvious next step is to call its owner, but the user has to remember the number or write it down and type it in elsewhere. Let the user tap the number in the heading to open the phone dialer with it filled in, styled like the existing link on this screen. Never place the call automatically. Accounts that cannot be dialled should look as they do today, and a device without a dialer should show a short message.

The heading today comes from one statement in initData: when the intent carries BINDED_PHONE, the extra goes through String.format into "设备已被账号%s添加" and the resulting String is set on mTvBinded. It is a plain string with no span, so nothing in it reacts to a tap. The user learns which account owns the device but can do nothing with that from here. The name of the extra says the value is meant to be a phone number, which makes dialling the natural action to offer.

I want the number itself to be the link, not the whole heading and not an extra button. A button would need a change to the layout resource, and a click listener on the whole view would give no hint about what is tappable. The screen already has an idiom for this: TextStyle1 is a ClickableSpan that opens DeviceShareGuideActivity. A second span on the account part of the heading follows the same pattern and stays inside this class.

The two links should look the same, and the look lives in updateDrawState, currently inside TextStyle1. Copying that method into a second span would leave two versions to keep in step. Making the new span a subclass of TextStyle1 would be odd, because it would inherit an onClick that opens the sharing guide. So I move the drawing into a small abstract LinkSpan and let both TextStyle1 and the new DialSpan extend it. TextStyle1 keeps its name and its onClick, and it still is a ClickableSpan, so anything that creates one keeps working.

Not every account can be dialled. The value may be an e-mail address, or a number with its middle digits masked, and a link on either would open the dialer with something useless. PhoneNumberUtils.isGlobalPhoneNumber fits well here: it accepts an optional leading plus followed by digits, dots and dashes, and rejects everything else, including asterisks, letters and an empty or null value. Whatever it rejects goes down the same path as today, with the formatted String set directly on the view. That also covers an extra that is present but null: it still formats as the word null, exactly as it does now.

Take the extra "13800000000". Under the present lines the heading reads 设备已被账号13800000000添加 as plain text. Under the new lines the characters are identical, but a DialSpan covers positions 6 to 17, because the six fixed characters in front occupy 0 to 5 and the number is eleven long. Tapping it opens the dialer with 13800000000 filled in. Now take "138****0000": both before and after, the heading is 设备已被账号138****0000添加 with no span, since the check refuses the asterisks.

For the position of the span I look the account up in the finished heading instead of hard-coding an offset. The fixed words contain no digits, plus signs, dots or dashes, so the first match of an accepted account can only be the account itself. A fixed start of 6 would work too, but it would silently go wrong if somebody rewords the heading. The end is the start plus the account's length, so it can never run past the text. The span also needs LinkMovementMethod on mTvBinded, or taps would not reach it; I set that only when there is a link, so a plain heading keeps its present touch behaviour.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the decision to call with the user, and it needs no calling permission, so the manifest is untouched. The address is built with Uri.fromParts and the tel scheme, which takes care of escaping a leading plus.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first would be the alternative, but on recent Android versions package visibility rules can make that lookup return nothing even though a dialer exists. Catching the exception is more reliable, and a short toast, 当前设备无法拨打电话, tells the user why nothing opened.

Callers have nothing to change. MatchDeviceUtil reaches this screen through Router by its class, and the key and its meaning stay as they are; whether it always passes a full number or sometimes a masked one is something I still have to check, but both cases are handled. Without the extra, the heading is not touched at all, as before. The comment on BINDED_PHONE and the class comment should mention the tappable number, since it depends on the kind of value passed in.

A test should launch the activity with a plain number and assert the heading text, exactly one ClickableSpan over the number, and a dial intent with the tel address after a click. A second case should pass a masked number or an e-mail address and assert the same wording with no span, and a third should leave the extra out and find the layout's own text. It is also worth confirming that the question in the first tip still opens DeviceShareGuideActivity and looks unchanged, since its drawing code now sits in the shared base class.

@@ -2,11 +2,16 @@
  * Shows a notice that the device was already added by another account, with the account from the
  * launching intent in the heading and two styled tips below it. initData fills the heading, then
  * calls setView, then loadingComplete. The tappable question in the first tip opens
- * DeviceShareGuideActivity through the inner TextStyle1 span.
+ * DeviceShareGuideActivity through the inner TextStyle1 span. When the account is a plain phone
+ * number, tapping it in the heading opens the dialer through the inner DialSpan.
  */
 package com.syvovio.superapp.binddevice.activity.ysbind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +35,8 @@
 
     /**
      * Intent extra key for the account in the heading; without the extra the heading keeps its
-     * layout text.
+     * layout text. A value that is a plain phone number becomes a link to the dialer; any other
+     * value, such as an e-mail address or a masked number, is shown as plain text.
      */
     public static final String BINDED_PHONE = "BINDED_PHONE";
 
@@ -43,7 +50,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent().hasExtra(BINDED_PHONE)) {
-            mTvBinded.setText(String.format(Locale.getDefault(), "设备已被账号%s添加", getIntent().getStringExtra(BINDED_PHONE)));
+            setHeading(getIntent().getStringExtra(BINDED_PHONE));
         }
         setView();
         loadingComplete();
@@ -69,7 +76,21 @@
 
     }
 
-    class TextStyle1 extends ClickableSpan {
+    private void setHeading(String account) {
+        String heading = String.format(Locale.getDefault(), "设备已被账号%s添加", account);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(account)) {
+            mTvBinded.setText(heading);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(heading);
+        // The fixed words hold no digits or number signs, so the first match is the account.
+        int start = heading.indexOf(account);
+        style.setSpan(new DialSpan(account), start, start + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvBinded.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvBinded.setText(style);
+    }
+
+    class TextStyle1 extends LinkSpan {
 
         @Override
         public void onClick(View view) {
@@ -77,6 +98,32 @@
                     .to(DeviceShareGuideActivity.class)
                     .launch();
         }
+    }
+
+    class DialSpan extends LinkSpan {
+
+        private final String mNumber;
+
+        DialSpan(String number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // ACTION_DIAL only fills in the number, so it needs no calling permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(YsDeviceBindedTipActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Common look of the tappable texts on this screen.
+     */
+    abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
